The settings tests leave several behaviours of these screens unchecked. Only one more-apps row is clicked, so a list whose rows all open the same store page would pass. The game row's toast is checked, but not that it starts nothing and keeps the screen open. Going back from a help page is never shown to leave settings open. A stored "on" is never shown to reach a new screen. No test covers the apps server going away after the screen has opened. These gaps should be closed without loosening any existing check.

The tests drive the settings screen row by row. `openPage` clicks a row, takes the page screen from `next`, checks the URL the WebView shadow recorded, checks that the asset opens, and presses the page's back button. After that it asserts only that the page screen is finishing. It never asks whether the settings screen survived. A back handler that called finish on the wrong activity, or on both, would still pass. A single `assertFalse(settings.isFinishing())` after the page's back button settles that. `openPage` runs twice per call to the rows test, so the check covers both help and rules.

The translate test starts checked, flips to false with the row, goes back to true and then to false with the toggle, and finally opens a fresh screen to show that false was stored. Only a stored false is ever read back by a new screen. If the screen read the preference wrongly, for example treating any stored value as off, the existing test would not notice. I want a separate case that turns the setting off on one screen, opens a second screen that must show it unchecked, uses that screen's row to turn it back on, and then opens a third screen that must start checked. Per the existing comment, a row click flips the toggle and writes at once. So on the second screen the row takes the toggle from unchecked to checked, and `getTranslate` turns true before the third screen is built. Under the present tests the third-screen read of true is never exercised. Under the new one it must be.

The game row is only checked for its toast text, "Comming Soon!!!", in the middle of the long rows test. Asserting there that it started nothing is awkward. `next` runs just before for the two pages, and I have not confirmed whether it drains the started-activity queue. A leftover page intent would then make a null check wrong for reasons unrelated to the game row. So I give the game row its own test on a fresh screen. It checks the same toast text character for character, then asserts that `getNextStartedActivity` is null and that the screen is not finishing. The existing check in the rows test stays as it is.

The more-apps test checks that the adapter holds 3 rows and that row 1 opens `market://details?id=org.example.listeninglab`. Rows 0 and 2 are never clicked. A listener that used a stale position, or one package for every row, would pass as long as row 1 happened to be right. I don't want to hard-code the other two packages, because the test knows only the one it already names. Instead I click every row from 0 to the adapter's count and read the started intent right after each click. I assert that each data string begins with `market://details?id=` and collect the strings into a set. The set must end with 3 entries, so no two rows point at the same app. The existing row-1 assertion stays after the loop and still pins the one package the test knows.

Reading each intent immediately after its own click matters. Whatever order the shadow's queue uses, the intent just started is the one the existing row-1 check already relies on getting. Doing the same inside the loop keeps the new check on the same footing. The assertion message is the data string itself, so a wrong row reports what it actually opened.

The loop needs `Set` and `HashSet` from `java.util`. I place them as their own import group after the android widget imports, so the existing grouping stays readable. The game test needs `assertNull`, which joins the static JUnit imports in alphabetical order after `assertFalse`.

The last gap is a server that goes away after the screen has opened. Today there are two server cases. One has the server up for the whole fetch, and the other has no server at all, where the screen must toast "Please check Internet" and hide its progress dialog. The comment in the more-apps test says the apps list loads off the main thread and that the result is only checked once `runBackground` has let that work finish. So the fetch probably does not happen while the activity is being started. If I start the server, start `MoreAppActivity`, and stop the server before `runBackground`, the fetch should meet a closed port.

The expected result is the same as with no server: the same toast text and a dialog that is no longer showing. I also press `help_btn_back` afterwards and assert that the screen finishes. A failed fetch should not leave a screen the user cannot leave, and the no-server test never checks that.

The port has to be freed even if starting the activity throws. I wrap only the `start` call in try and stop the server in finally, then run the background work and the assertions after the block. That way `stop` is called exactly once on every path, and I avoid calling it a second time on a server that is already stopped. A failed assertion can no longer leave port 80 bound either, because the server is already down by the time the assertions run. The new test declares `throws Exception` like the existing server test, since `AppsServer.start` may well declare a checked exception.

There is one assumption to flag. If the test base's `start` ran pending background work itself, the fetch would succeed before the server stopped, and this case would fail rather than pass wrongly. The existing more-apps test calls `runBackground` explicitly after `next`, so the work is probably left pending, but the helper still has to be checked.

The header comment says "the more-apps test" runs the server and "stops the server in finally". With two tests now using the server, that sentence would be false. I reword it to the plural and add a sentence saying that one of them stops the server before the fetch runs.

For a concrete comparison, take a list whose listener always used position 1. Under the present test, row 1 yields `market://details?id=org.example.listeninglab` and everything passes. Under the new loop, rows 0, 1 and 2 all yield that string, the set holds 1 entry instead of 3, and the test fails. Likewise, a screen that read any stored value as off would pass the present translate test. In the new case the third screen must be checked, so it fails.

Nothing existing is loosened. Every earlier assertion keeps its values and its order. The changes only add checks: one more line in `openPage`, a loop before the row-1 assertion, and three new tests.

@@ -2,14 +2,16 @@
  * Robolectric tests for the settings screen and the more-apps screen it opens. Each test starts
  * SettingActivity with AppTest's start, clicks a row and checks what follows: the stored translate
  * flag, the page a WebView loads, the view intent of the about row, a toast, or the screen
- * finishing. The more-apps test runs AppsServer on port 80 and calls runBackground before reading
- * the list. It stops the server in finally, so a failed assertion still frees the port for later
- * tests.
+ * finishing. The more-apps tests run AppsServer on port 80 and call runBackground before reading
+ * the result. They stop the server in finally, so a failed assertion still frees the port for
+ * later tests. One of them stops the server before the fetch runs, to cover a server that goes away
+ * after the screen opened.
  */
 package org.zalbeto.pronunciation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,6 +59,9 @@
 		screen.findViewById(R.id.help_btn_back).performClick();
 		// isFinishing turns true once the back button's handler has called finish.
 		assertTrue(screen.isFinishing());
+		// Going back from a page must close only that page; the settings screen stays open for the
+		// next row.
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -73,6 +81,23 @@
 		toggle.performClick();
 		// A second screen starting unchecked proves the last click was stored, not just drawn.
 		assertFalse(((ToggleButton) settings().findViewById(R.id.toggleOnOff)).isChecked());
+	}
+
+	@Test
+	public void storedSettingCarriesToEveryNewScreenBothWays() {
+		// The first screen turns translation off through the row.
+		settings().findViewById(R.id.btnNotification).performClick();
+		assertFalse(SharedPreferencesManager.getTranslate(app));
+		// A second screen reads off, and its row turns translation back on.
+		SettingActivity second = settings();
+		ToggleButton toggle = second.findViewById(R.id.toggleOnOff);
+		assertFalse(toggle.isChecked());
+		second.findViewById(R.id.btnNotification).performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(SharedPreferencesManager.getTranslate(app));
+		// A third screen must start checked again, so a stored true is read back as well as a
+		// stored false.
+		assertTrue(((ToggleButton) settings().findViewById(R.id.toggleOnOff)).isChecked());
 	}
 
 	@Test
@@ -97,6 +122,17 @@
 	}
 
 	@Test
+	public void gameRowOnlyToastsAndLeavesTheScreenOpen() {
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.btnGame).performClick();
+		assertEquals("Comming Soon!!!", ((TextView) ShadowToast.getLatestToast().getView()).getText());
+		// Nothing is built yet behind the row, so it must start no screen and must not close the
+		// settings screen either.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void moreAppsListsTheServersAppsAndOpensTheStore() throws Exception {
 		HttpServer server = AppsServer.start(80);
 		try {
@@ -109,6 +145,16 @@
 			assertFalse(more.dialogProgress.isShowing());
 			ListView apps = more.findViewById(R.id.listviewapps);
 			assertEquals(3, apps.getAdapter().getCount());
+			// Every row must open the store on its own app, so no two rows share a package. Each
+			// intent is read right after its click, so it belongs to that row.
+			Set<String> stores = new HashSet<>();
+			for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+				row(apps, i).performClick();
+				String store = shadowOf(more).getNextStartedActivity().getDataString();
+				assertTrue(store, store.startsWith("market://details?id="));
+				stores.add(store);
+			}
+			assertEquals(3, stores.size());
 			// Row 1 is the second app; its click must start a store intent naming that app's
 			// package.
 			row(apps, 1).performClick();
@@ -130,4 +176,23 @@
 		assertEquals("Please check Internet", ShadowToast.getTextOfLatestToast());
 		assertFalse(more.dialogProgress.isShowing());
 	}
+
+	@Test
+	public void moreAppsWhenTheServerStopsBeforeTheFetchToasts() throws Exception {
+		// The screen opens while the server still runs, but the server is gone before the
+		// background fetch gets to run, as when the connection drops just after the screen opened.
+		HttpServer server = AppsServer.start(80);
+		MoreAppActivity more;
+		try {
+			more = (MoreAppActivity) start(new Intent(main, MoreAppActivity.class));
+		} finally {
+			server.stop(0);
+		}
+		runBackground();
+		assertEquals("Please check Internet", ShadowToast.getTextOfLatestToast());
+		assertFalse(more.dialogProgress.isShowing());
+		// A failed fetch must still leave a screen that the back button closes.
+		more.findViewById(R.id.help_btn_back).performClick();
+		assertTrue(more.isFinishing());
+	}
 }
